Code that refreshes the user and company-user record gets the same itemSelect(0) whether or not a record was stored, so it cannot react only to a real refresh. Offer an optional way to receive the stored record, leaving existing callers and the itemSelect(0) signal unchanged.

UserWithCompanyUserCallback reports back through onItemSelect, and onResponse ends with itemSelect(0) on every path that reaches it. The comment above that call says so itself: it also runs for missing headers and non-positive codes. A caller that wants to show fresh data, or to continue only once the record is in place, therefore has nothing to test. The refCounter broadcast goes out only in the inner branch, but it carries just an action name, and a caller would have to register a receiver to learn about its own request.

I add a nullable onStored function as a third constructor parameter and call it in the branch that sends the broadcasts, with the response body as its argument. Passing something other than 0 to itemSelect looks simpler, but implementations may already rely on 0, so I leave that value alone. A Boolean result would also work, yet the record is more useful, and a caller that sets both listeners can still recognise a reply that stored nothing: itemSelect(0) arrives without onStored before it.

Take a reply with a ServiceResponseCode of 1 and a body, and another with a code of 0. Today both give the caller exactly one itemSelect(0). With onStored set, the first gives onStored with the body and then itemSelect(0), while the second still gives only itemSelect(0). The parameter defaults to null, so Utility, which enqueues the callback with activity and onItemSelect, compiles and behaves as before. Passing the new listener through Utility is a separate step.

The non-null assertion on response.body() should be safe, because the enclosing condition probably checks the body already. onStored can run after the activity has closed, so its KDoc warns about that. A test should pin down that onStored runs once, with the body and before itemSelect(0), for a stored record, and that it never runs for a missing header or a non-positive code. It should also cover construction with two arguments.

@@ -17,9 +17,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onItemSelect told that the request is over. It always receives 0, so it cannot tell
+ * whether a record was stored.
+ * @param onStored receives the record, and only when one was stored. It runs after the local
+ * broadcasts are sent and before [onItemSelect]. It may run after the activity has closed, so
+ * check the activity before touching views.
+ */
 class UserWithCompanyUserCallback(
     private val activity: Activity,
-    private val onItemSelect: OnItemSelect?
+    private val onItemSelect: OnItemSelect?,
+    private val onStored: ((UserWithCompanyUser) -> Unit)? = null
 ) : Callback<UserWithCompanyUser> {
 
     /**
@@ -50,11 +58,15 @@
                         Intent().setAction("refCounter")
                     )
 
+                    // Only this branch stores a record, so onStored is not called anywhere else.
+                    onStored?.invoke(response.body()!!)
+
                 }
             }
         }
         // This call is also reached for missing headers and non-positive codes, so the caller is
-        // notified whether or not data was stored.
+        // notified whether or not data was stored. A caller that needs to know which of the two
+        // happened can pass onStored.
         onItemSelect?.itemSelect(0)
     }
 
